Event codes are plain ints and hard to read wherever they surface. Many posts and handlers use decimal literals such as 2057 or 1282, and toString prints code=2049. Nothing maps a code back to the constant it stands for. We want a way to get the readable constant name for any code, and for a message's own code, so debugging event traffic no longer means hand-converting to hex.

The class holds a list of public static final int constants, and a message carries only the bare `code`. Much of the program posts and compares codes as decimal literals rather than as constants: 2057 for a private-talk invite, 512 for the task-log refresh, 770 for a contact-list refresh. When one of these turns up in a log or a debugger, the reader has to convert it to hex and search the constants by hand. The class knows every code it defines, so it is the right place to answer "what is this code called".

I want a static lookup that takes any int and returns the matching constant name, plus an instance shortcut for the message's own code. A hand-written switch looks simplest, but it would not compile here. `TYPE_CHAT_CONTACT_LIST_REFRESH_FROMLOCAL` and `TYPE_CHAT_CONTACT_LIST_REFRESH_HIDE` are both 0x0302, and a switch cannot have two case labels with the same value. A switch would also drift every time someone adds a constant. Reading the class's own public fields through `java.lang.reflect` avoids both problems. It keeps only the static fields of type int, which leaves out the instance field `code` and `data`. The deprecated `TYPE_CHAT_ACTIVITY_REFRESH_MSG_READED_PRIVATE` still matches, which is right because its value can still arrive.

The edge cases are aliases and unknown codes. The order of `getFields` is not guaranteed, so I collect the matching names into a `TreeSet` and join them with '|'. That way 0x0302 always reads "TYPE_CHAT_CONTACT_LIST_REFRESH_FROMLOCAL|TYPE_CHAT_CONTACT_LIST_REFRESH_HIDE". A code that matches nothing returns `String.format("0x%04X", code)`, so the caller still gets the hex form that the constants are written in. I build the joined string with a StringBuilder instead of `String.join`, to avoid depending on a newer runtime. The `IllegalAccessException` can't really happen for public constants, but the compiler requires it to be handled, so it is caught and ignored with a comment.

Here is an example. Today, a message built as `new EventMessage(2057, id)` prints code=2057, and nothing else names it. With the lookup, `EventMessage.nameOf(2057)` returns "TYPE_CHAT_PRIVATE_TALK_INVITE" and `getCodeName()` on that message returns the same. `nameOf(0x1234)` returns "0x1234". `nameOf(512)` returns "TYPE_CHAT_TASKLOG_REFRESH". Nothing existing changes. The constructors, the `obtain` factories, the accessors and the `toString` text all stay exactly as they are, so every current caller behaves the same. The only other changes needed are the imports for `Field`, `Modifier` and `TreeSet`.

A test should pin down four things: a single match (0x0809 gives the invite name), the sorted alias join for 0x0302, the hex fallback for an unused value, and that `getCodeName()` agrees with `nameOf(getCode())`. A further assertion, that `nameOf` never returns "code" or "data", would guard the static-only filter.

@@ -5,6 +5,10 @@
  * receiver have to agree on what getData holds for each code.
  */
 package com.talravia.jtchat.bean;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.TreeSet;
 
 /**
  * 事件传递实例
@@ -102,6 +106,42 @@
         this.data = data;
     }
 
+    /**
+     * Returns the name of the constant defined for the given code. Codes shared by several
+     * constants give all their names, sorted and joined with '|'; unknown codes give the hex form,
+     * for example 0x1234.
+     */
+    public static String nameOf(int code) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Field field : EventMessage.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException ignored) {
+                // public constants are always readable
+            }
+        }
+        if (names.isEmpty()) {
+            return String.format("0x%04X", code);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    public String getCodeName() {
+        return nameOf(code);
+    }
+
 
     /**
      * Prints the code in decimal; for example, TYPE_CHAT_ACTIVITY_REFRESH_LIST, 0x0801, shows as
